Face detection is set up exactly once, when the application starts, and nothing reports whether that worked. If storage is not available yet, or copying the cascade files fails, start-up carries on anyway. The detector is then loaded from files that may not exist, and the training template can be pointed at a path built from a missing storage location. Nothing tries again later.

Callers should be able to ask whether face detection is usable and to request another attempt. That attempt should finish whatever setup is still missing, without restarting the whole application.

Today onCreate does the face-detection setup in one straight run. It asks Utility.getSDPath for the storage location and creates the directory only when that is not null. It then calls copyOpencvcascadeXmlFiles and throws away the boolean it returns. After that, initOpencvSDK builds the OpenCV object, calls setTrainTemplatePath with Utility.getSDPath() + Utility.FACE_TEMPLATE_XML_NAME, and runs initOpenCVFaceDetaction. That method releases any earlier detector and calls initFaceDetection with the face and eye cascade paths. None of these steps depends on the step before it having worked.

So there are two real weaknesses. The first is the template path. It calls getSDPath a second time and never checks for null, although the comment a few lines up in onCreate admits that getSDPath can return null. In Java, concatenating a null String gives the text "null". With no storage at start-up, the template path becomes "null" followed by FACE_TEMPLATE_XML_NAME, and it keeps that value for the life of the process.

The second is the cascade copy. copyOpencvcascadeXmlFiles returns false when Utility.copyOpencvcascadeXml throws IOException, but onCreate ignores that. initFaceDetection is called whether or not the files are there. Nothing else in the class knows the outcome, so a screen that wants to unlock by face has no way to tell that the detector never got its cascades, and no way to ask for another try other than killing the process.

Two examples show the effect. Suppose storage is not mounted when the process starts and getSDPath returns null. The old code makes no directory, attempts the copy, sets the template path to the "null…" string and calls initFaceDetection. The new code sets no template path yet, still attempts the copy, and loads the detector only if both cascade files are present. When storage appears and a caller asks again, the directory is created and the template path is set with the real location. Now suppose the copy throws and the face cascade file does not exist. The old code calls initFaceDetection with a path to a missing file and reports nothing. The new code leaves the detector released, reports that detection is not ready, and copies again on the next request.

My plan is one public entry point, ensureFaceDetectionReady, plus a small query, isFaceDetectionReady. ensureFaceDetectionReady finishes whatever is still undone and returns whether the detector is loaded. It is built from three pieces of state: whether the detector was loaded from cascade files that existed, whether the cascade copy succeeded, and whether the template path has been given a real storage path. Each piece lets a later call skip work that already succeeded. Once the template is set and the detector is ready, the method does nothing more and returns true.

The directory logic moves into a private helper that returns the storage path only when that path names an existing directory, creating it if needed, and null otherwise. The template path is set from that returned value, so getSDPath's null can no longer leak into it. I check the directory with File.isDirectory after mkdirs and do not trust mkdirs' result, because the directory may already exist. That case is the normal one on every start after the first.

I considered gating the whole setup on storage being present, but I am not doing that. Nothing in this class ties HAARCASCADE_XML_PATH to getSDPath, and today the copy and detector initialisation run even when getSDPath is null. If the cascades live somewhere else, gating them would break detection on devices that work now. So only the template path waits for storage, and the copy and detector steps keep running as before.

For the cascades, the rule is that the first call always copies, just as onCreate does today, so files refreshed by an update are still written at each start. Later calls copy again only if the last copy failed. copyOpencvcascadeXmlFiles records its result in a field and still returns the same boolean, so anything else calling it sees no difference.

Whether to load the detector depends on the files, not on the copy result. If the copy fails but both cascade files are left from an earlier run, the detector is still loaded, which matches today's behaviour in that case. The check for the files lives inside initOpenCVFaceDetaction itself, because that method is public and described as the way to reload the cascades. A reload with a file missing should leave the detector released and say so, not hand native code a path to nothing. The method therefore clears the ready flag right after releaseFaceDetection. It sets the flag again only after initFaceDetection has been called with files that exist. Its signature stays void, so existing callers compile unchanged.

The file check builds File objects from HAARCASCADE_XML_PATH plus the face and eye names and requires isFile on both. This relies on those constants forming a real filesystem path. That is probably true, since the copy writes to them and the native detector opens them, but it still has to be checked against Utility. If the path were relative, the check would always fail and detection would never load.

Threads are the next concern. LockService and activities may ask for a retry at the same time as a reload. Both ensureFaceDetectionReady and initOpenCVFaceDetaction become synchronized on the application object. The first calls the second while holding the same lock, and Java locks are re-entrant, so this cannot deadlock. isFaceDetectionReady reads a plain boolean. A slightly stale answer there only means one extra call to ensureFaceDetectionReady, which is cheap once setup is done.

initOpencvSDK still creates the OpenCV object first, so getOpenCV returns a non-null object from onCreate onward, as it does today. onCreate now just calls initOpencvSDK where it used to do the directory and copy work inline. LockService, the HttpEngine and the login objects start in the same order as before. The class header comment gets a sentence about the retry so it no longer suggests the setup happens only once.

Some things callers will notice. There are two new public methods. A reload with missing cascade files now skips initFaceDetection. The template path is no longer set to a string beginning with "null" when storage is missing. getOpenCV, copyOpencvcascadeXmlFiles, the preference handling and the login path behave as they do now.

A test should pin down several cases. With getSDPath null, ensureFaceDetectionReady leaves the template path unset, and a later call with storage present sets it exactly once. When the copy fails and the files are missing, the method returns false and isFaceDetectionReady is false, and the next call retries the copy. When the copy fails but the files exist, the detector is loaded. A second call after success does not copy again and does not release the detector. Calling initOpenCVFaceDetaction after deleting one cascade file leaves detection not ready.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts and holds settings in one private
  * SharedPreferences file. onCreate runs in order: it creates the storage directory, copies the
  * OpenCV cascade files, initialises face detection, starts LockService, then creates the
- * HttpEngine and the app-info and login objects. Login results come back through onLoginResult,
+ * HttpEngine and the app-info and login objects. Face-detection steps that fail at start-up are
+ * repeated by ensureFaceDetectionReady. Login results come back through onLoginResult,
  * which updates the first-run and user-info flags and forwards the result to the listener
  * registered by the current screen. The constructor stores the instance in a static field, so
  * getInstance returns the running application.
@@ -34,6 +35,19 @@
 	
 	private OpenCV mOpencvSDK = null;
 	/**
+	 * True once the detector has been initialised from cascade files that exist.
+	 */
+	private boolean mFaceDetectionReady = false;
+	/**
+	 * Result of the last copyOpencvcascadeXmlFiles; a failed copy is repeated by
+	 * ensureFaceDetectionReady.
+	 */
+	private boolean mCascadeFilesCopied = false;
+	/**
+	 * Set once setTrainTemplatePath has been given a real storage path.
+	 */
+	private boolean mTemplatePathSet = false;
+	/**
 	 * Set true by a successful login in onLoginResult.
 	 */
 	private boolean mIsGetUserInfo = false;
@@ -63,20 +77,8 @@
     public void onCreate() {
         super.onCreate();
         
-        // create a directory for all the files
-        String str = Utility.getSDPath();
-        
-        // getSDPath can return null, in which case no directory is made.
-        if (str != null)
-		{
-        	File file = new File(str);
-			if(!file.exists()){
-				file.mkdirs();
-			}
-		}
-        // The cascade files are copied before initOpencvSDK, which passes their paths to the
-        // detector.
-        copyOpencvcascadeXmlFiles();
+        // Creates the storage directory, copies the cascade files and loads the detector. Steps
+        // that cannot be done yet are repeated by ensureFaceDetectionReady.
         initOpencvSDK();
         
         // start lock service
@@ -100,9 +102,65 @@
 
     private void initOpencvSDK(){
     	mOpencvSDK = new OpenCV();
-    	mOpencvSDK.setTrainTemplatePath(Utility.getSDPath() + Utility.FACE_TEMPLATE_XML_NAME);
+    	ensureFaceDetectionReady();
+	}
+    
+    /**
+     * Makes sure the storage directory exists. Returns its path, or null when there is no
+     * storage path or the directory cannot be created.
+     */
+    private String prepareStorageDirectory(){
+    	// getSDPath can return null, in which case no directory is made.
+    	String str = Utility.getSDPath();
+    	if (str == null)
+    	{
+    		return null;
+    	}
+    	File file = new File(str);
+    	if(!file.exists()){
+    		file.mkdirs();
+    	}
+    	return file.isDirectory() ? str : null;
+    }
+    
+    private boolean cascadeFilesExist(){
+    	File face = new File(Utility.HAARCASCADE_XML_PATH + Utility.HAARCASCADE_XML_FACE);
+    	File eyes = new File(Utility.HAARCASCADE_XML_PATH + Utility.HAARCASCADE_XML_EYES);
+    	return face.isFile() && eyes.isFile();
+    }
+    
+    /**
+     * Finishes whatever face-detection setup earlier attempts left undone: the storage
+     * directory and training template path, the cascade files and the detector itself. The
+     * first call always copies the cascade files; later calls copy them only if the last copy
+     * failed. Returns true when the detector is loaded; once it is, further calls do nothing.
+     */
+    public synchronized boolean ensureFaceDetectionReady(){
+    	if (!mTemplatePathSet)
+    	{
+    		String sdPath = prepareStorageDirectory();
+    		if (sdPath != null)
+    		{
+    			mOpencvSDK.setTrainTemplatePath(sdPath + Utility.FACE_TEMPLATE_XML_NAME);
+    			mTemplatePathSet = true;
+    		}
+    	}
+    	if (mFaceDetectionReady)
+    	{
+    		return true;
+    	}
+    	if (!mCascadeFilesCopied)
+    	{
+    		// A failed copy still lets cascade files left from an earlier run be used.
+    		copyOpencvcascadeXmlFiles();
+    	}
     	initOpenCVFaceDetaction();
-	}
+    	return mFaceDetectionReady;
+    }
+    
+    public boolean isFaceDetectionReady(){
+    	return mFaceDetectionReady;
+    }
     
     private void initHttpEngine(){
     	mHttpEngine = new HttpEngine();
@@ -110,14 +168,21 @@
     
     /**
      * Releases any earlier detector first, so this can be called again to reload the face and eye
-     * cascades.
+     * cascades. When either cascade file is missing, the detector stays released and face
+     * detection is reported as not ready.
      */
-    public void initOpenCVFaceDetaction() {
+    public synchronized void initOpenCVFaceDetaction() {
     	// init. of face detection
     	mOpencvSDK.releaseFaceDetection();
+    	mFaceDetectionReady = false;
+    	if (!cascadeFilesExist())
+    	{
+    		return;
+    	}
     	String face_path = Utility.HAARCASCADE_XML_PATH + Utility.HAARCASCADE_XML_FACE;
     	String eyes_path = Utility.HAARCASCADE_XML_PATH + Utility.HAARCASCADE_XML_EYES;
     	mOpencvSDK.initFaceDetection(face_path, eyes_path, 1);
+    	mFaceDetectionReady = true;
 	}
 	
 
@@ -186,6 +251,7 @@
 		} catch (IOException e) {
 			ret = false;
 		}
+		mCascadeFilesCopied = ret;
 		return ret;
 	}
 
